The actor page test does not really check what the work cards show. The actor's introduction already contains 山城往事 and 长江边, so two of the three title checks pass even if the cards are blank or wrong. The cards are also counted right after the name appears, which does not prove the works row has been shown yet. The test should check that each of the three works appears on its own card.

In actorShowsHeadTitleAndWorks the test waits until texts(root) contains the actor's name. It then checks the introduction text, counts the UiModeView cards under the decor view, and finally checks that the page text as a whole contains 山城往事, 长江边 and 雾都疑云. That last check runs against the same string as the introduction check. The introduction is "演员，代表作《山城往事》《长江边》。", so it already holds the first two titles. Suppose the three cards were built but their titles were empty, or they repeated one work. Shown would still contain 山城往事 and 长江边 from the introduction line. Only 雾都疑云 would depend on the cards, and even that would pass if it appeared on just one of them.

The fix is to look for the titles in the cards' own texts. The file already has the right tool: texts(View) joins the shown TextViews under any root. So I add a small static helper that runs texts on each card and returns one string per card. The test then counts, for each of the three titles, how many cards contain it, and requires exactly one. With three cards and three distinct titles, each title on exactly one card means each of the three works is on exactly one card.

I considered narrowing the page-wide check by cutting the introduction out of shown. That would depend on the introduction text staying the same, and it still would not tie a title to a card. Per-card text is more direct. I keep the existing page-wide line, because nothing here should loosen an assertion. find and texts stay exactly as they are, so DetailPlayTest's calls to both behave as before.

The second gap is timing. The only wait is for the actor's name. The works row may well come from a separate load, probably a second request, so the name showing does not prove the cards are there. I add a waitFor on find(root, UiModeView.class).size() reaching at least 3 before the count. The assertEquals(3, ...) that follows still fails if more cards show up, and too few cards end in a failed waitFor, so the exact count stays pinned.

Take a correct page. Under the present lines, shown is something like "林一|演员，代表作《山城往事》《长江边》。|…|山城往事|长江边|雾都疑云|", and every contains check is true. Now take a broken page whose cards all read "雾都疑云|". The present test still passes, because shown contains all three titles. With the new lines the per-card strings are "雾都疑云|" three times, 山城往事 is found on 0 cards, and the assertion fails and reports the card texts. On the correct page each card string holds one distinct title and each count is 1. The titles share no substring, so contains cannot match a title to the wrong card.

@@ -97,6 +97,18 @@
         return s.toString();
     }
 
+    /**
+     * The texts of each card on its own, in the order find gives the cards, so a title that is
+     * also shown elsewhere on the page, such as in an introduction, does not count for a card.
+     */
+    static List<String> cardTexts(List<? extends View> cards) {
+        List<String> out = new ArrayList<>();
+        for (View card : cards) {
+            out.add(texts(card));
+        }
+        return out;
+    }
+
     @Test
     public void actorShowsHeadTitleAndWorks() throws Exception {
         ActorActivity activity = start(ActorActivity.class, new Intent().putExtra("actor_id", "a01"));
@@ -106,10 +118,24 @@
         String shown = texts(root);
         assertTrue(shown, shown.contains("演员，代表作《山城往事》《长江边》。"));
         assertTrue(shown, shown.contains(activity.getString(R.string.detail_actor_works)));
-        // a01 acts in three works of the catalogue: one row of cards
+        // a01 acts in three works of the catalogue: one row of cards. The name can be shown before
+        // the row, so the cards are waited for as well.
+        assertTrue(waitFor(activity, () -> find(root, UiModeView.class).size() >= 3));
         List<UiModeView> cards = find(root, UiModeView.class);
         assertEquals(3, cards.size());
         assertTrue(shown, shown.contains("山城往事") && shown.contains("长江边") && shown.contains("雾都疑云"));
+        // The introduction already names 山城往事 and 长江边, so the titles are looked for in the
+        // cards' own texts: each title is on exactly one card.
+        List<String> onCards = cardTexts(cards);
+        for (String title : new String[] {"山城往事", "长江边", "雾都疑云"}) {
+            int count = 0;
+            for (String card : onCards) {
+                if (card.contains(title)) {
+                    count++;
+                }
+            }
+            assertEquals(title + " " + onCards, 1, count);
+        }
     }
 
     @Test
